The two club checks, hasAlfasilyPackage and hasAlwehdatPackage, repeat the same steps almost line for line. Both read and parse the stored package list, check it for missing data, and look up the user's PACKAGE_ID. Only the package group differs. Any change to the shared steps has to be made twice and kept in sync by hand. The shared steps should live in one place, and both checks must return exactly what they return today.

Each club check does the same work. It reads the PackageIDs string from AppPreferences with an empty default and parses it into an ApiResponse with a fresh Gson. It returns false when the response or its data is null, or when its own group is null. It then copies that group's package IDs into a list and reads PACKAGE_ID from the sportClubPrefs preferences. It returns false when no ID is stored, and otherwise whether the list contains it. The group accessor, getAlfasily or getAlwehdat, is the only part that really differs. The preference name, the key, the null handling and the contains test are all duplicated, so a fix to one of them in one method can silently miss the other.

I want to pull out the two ends that are truly identical. One private helper parses the stored list and returns null when there is no response or no data. The other takes the collected IDs and answers whether the stored PACKAGE_ID is among them. The group-specific null check and the collecting loop stay in each public method. I considered one helper driven by a flag that picks the group, but the element type of the group lists comes from the model, and I would rather not name or guess it here. Branching on a flag inside the loop would also be harder to read than the two short loops it replaces. Keeping the loops where they are lets each method still name its group directly.

Behaviour has to stay exactly the same. The order of work does not change: parse, check for nulls, collect IDs, then read the preference. The preference is still read only when the group is present. An empty stored string still makes Gson return null, so the parse helper returns null and the caller returns false. The comment in hasAlfasilyPackage's javadoc about that case stays true. Data that is present with a null group still returns false from the group check. A missing PACKAGE_ID still returns false from the membership helper. Gson stays in use inside the parse helper, so the import remains. Both helpers are private, so nothing callers use changes name or signature. The screens that branch on these two booleans, such as the landing, home and menu code, keep getting the same answers.

Take a stored JSON whose data.alfasily holds IDs "12" and "15", with PACKAGE_ID stored as "15". hasAlfasilyPackage returns true before and after the change. If that same JSON has no alwehdat group, hasAlwehdatPackage returns false in both versions without touching the preferences. With nothing stored, PackageIDs is "", Gson yields null, and both checks return false in both versions.

A test should pin these cases for both methods. It should cover an empty stored string, JSON whose data is null, a present group that does not contain the user's ID, a present group that does contain it, and a matching group with no PACKAGE_ID stored. Each case should return the same boolean as the current code.

@@ -113,13 +113,9 @@
      */
     public static boolean hasAlfasilyPackage(Context context) {
         ArrayList<String> alfasilyPackagesIDs = new ArrayList<>();
-        Gson gson = new Gson();
-
-        String packagesJson = AppPreferences.getString("PackageIDs", "");
-
-        ApiResponse packageGroups = gson.fromJson(packagesJson, ApiResponse.class);
-        // Nothing stored yet (no subscriber lookup has answered) means no club package.
-        if (packageGroups == null || packageGroups.getData() == null || packageGroups.getData().getAlfasily() == null)
+
+        ApiResponse packageGroups = readPackageGroups();
+        if (packageGroups == null || packageGroups.getData().getAlfasily() == null)
             return false;
 
         // Gathers the group's IDs so that one equals-based contains call decides the answer.
@@ -127,6 +123,47 @@
             alfasilyPackagesIDs.add(packageGroups.getData().getAlfasily().get(i).getPackageID());
         }
 
+        return isCurrentUserPackage(context, alfasilyPackagesIDs);
+
+    }
+
+    /**
+     * Same steps as hasAlfasilyPackage, testing the getAlwehdat group instead.
+     */
+    public static boolean hasAlwehdatPackage(Context context) {
+        ArrayList<String> alwehdatPackagesIDs = new ArrayList<>();
+
+        ApiResponse packageGroups = readPackageGroups();
+        if (packageGroups == null || packageGroups.getData().getAlwehdat() == null)
+            return false;
+
+        for (int i = 0; i < packageGroups.getData().getAlwehdat().size(); i++) {
+            alwehdatPackagesIDs.add(packageGroups.getData().getAlwehdat().get(i).getPackageID());
+        }
+
+        return isCurrentUserPackage(context, alwehdatPackagesIDs);
+
+    }
+
+    /**
+     * Parses the package list saved in AppPreferences under PackageIDs. Returns null when there is
+     * no response or no data in it.
+     */
+    private static ApiResponse readPackageGroups() {
+        String packagesJson = AppPreferences.getString("PackageIDs", "");
+
+        ApiResponse packageGroups = new Gson().fromJson(packagesJson, ApiResponse.class);
+        // Nothing stored yet (no subscriber lookup has answered) means no club package.
+        if (packageGroups == null || packageGroups.getData() == null)
+            return null;
+
+        return packageGroups;
+    }
+
+    /**
+     * True when the PACKAGE_ID stored in the sportClubPrefs preferences equals one of packageIds.
+     */
+    private static boolean isCurrentUserPackage(Context context, ArrayList<String> packageIds) {
         // The user's own package ID comes from a different preferences file than the package list;
         // null means none is stored.
         String currentUserPackageId = context.getSharedPreferences("sportClubPrefs",
@@ -135,35 +172,7 @@
         if (currentUserPackageId == null)
             return false;
 
-        return alfasilyPackagesIDs.contains(currentUserPackageId);
-
-    }
-
-    /**
-     * Same steps as hasAlfasilyPackage, testing the getAlwehdat group instead.
-     */
-    public static boolean hasAlwehdatPackage(Context context) {
-        ArrayList<String> alwehdatPackagesIDs = new ArrayList<>();
-        Gson gson = new Gson();
-
-        String packagesJson = AppPreferences.getString("PackageIDs", "");
-
-        ApiResponse packageGroups = gson.fromJson(packagesJson, ApiResponse.class);
-        // Nothing stored yet (no subscriber lookup has answered) means no club package.
-        if (packageGroups == null || packageGroups.getData() == null || packageGroups.getData().getAlwehdat() == null)
-            return false;
-
-        for (int i = 0; i < packageGroups.getData().getAlwehdat().size(); i++) {
-            alwehdatPackagesIDs.add(packageGroups.getData().getAlwehdat().get(i).getPackageID());
-        }
-
-        String currentUserPackageId = context.getSharedPreferences("sportClubPrefs", Context.MODE_PRIVATE).getString("PACKAGE_ID", null);
-
-        if (currentUserPackageId == null)
-            return false;
-
-        return alwehdatPackagesIDs.contains(currentUserPackageId);
-
+        return packageIds.contains(currentUserPackageId);
     }
 
     /**
